When sending a local/cloud pair for a verified session, the code submits a "#FB" report whenever the cache holds any record for the file. That includes a cached record that matches the local one in every reported field. Such reports carry no information, but each one still costs an upload.

Pairs whose full cached record agrees with the local record field for field should not be sent. Path-only records built from a hash entry should still be sent. For pairs that are sent, the report text and wire format must stay exactly as they are.

Today sendPairIfCloud does three jobs inline. It finds the "av" module's result cache, looks up a cached ApkInfo by the file id, and falls back to a path-only record built from a FileHashEntry. If either lookup yields something, it submits a PairReport unconditionally. Nothing in the flow asks whether the cloud record says anything different from the phone record. The "#FB" line is meant to show a local record beside the cached record for the same file. When the two agree in all thirteen serialized fields, the dt array holds the same string twice, and the report tells the server nothing it could not infer.

Take a local record and a cached record that both have path "/data/app/x/base.apk", size 1024, and identical values in the other eleven fields. Under the present lines, buildPair produces {"id":102,"dt":[s,s]} with the same s twice, and a report is submitted. Under the new lines, the field comparison counts zero differences, so sendPairIfCloud returns before LogSender.submit. If the cached size is 2048 instead, one field differs and the pair is submitted. The report text is exactly what it is today.

The obvious shortcut is to compare serialize(phone) with serialize(cloud) as strings. The comment in serialize already admits the weakness: commas inside a value are not escaped. So two different tuples can join to the same text. A package name "p,q" with data dir "r" serializes the same as package name "p" with data dir "q,r". Comparing the joined strings would call that pair identical and suppress a report that actually shows a discrepancy. I want to compare field by field instead, and that needs the thirteen values as separate items in one fixed order.

For that reason I am moving the field list out of the long concatenation into a small package-private helper, fieldsOf. It returns the thirteen values as strings in the same order serialize writes them. serialize then becomes a TextUtils.join with "," over that array. The output has to stay byte-for-byte the same, because the server parses this format. String.valueOf gives the same text as string concatenation does for each operand: an object goes through toString, a primitive is printed the same way, and a null reference becomes "null". The join puts exactly one comma between neighbours and none at the ends, as the current expression does. The null check at the top of serialize stays, and it still returns null for a null record.

The comparison itself, countDifferingFields, takes the two records in the same local-then-cloud order as buildPair and the constructor. It returns -1 when either record is missing, and otherwise the number of positions where the two field arrays differ. Each element is a non-null string, so equals is safe with no further checks. Returning a count rather than a boolean costs nothing, and it lets a test assert exactly how many fields differ. The only caller needs just the zero case. buildPair and buildReport stay untouched, so a PairReport built directly by any other code behaves as before.

The path-only fallback needs separate handling. That record is made from ApkInfo(apkHash) plus the entry's path, so its other fields are probably unset. Comparing it with the local record would almost always show differences anyway. But the meaning is different: those fields are unknown, not contradictory. The rule I want is that only a full cached record can be suppressed, and a fallback record is always sent, as today. The control flow therefore splits on whether getAppInfo found something. The equality check sits on the found branch, and the fallback sits on the other branch.

While I am restructuring this method, I want to pull the two side concerns into private helpers so that the main flow reads as the decision it makes. resultCacheOf takes whatever SdkRegistry.getModule("av") returns. It yields the ScanManager's result cache, or null for any other module. That is the same instanceof test as today, and the early return on a null cache stays in sendPairIfCloud. pathOnlyRecord takes the cache and the id and returns the minimal record, or null when the id is empty or no hash entry is cached. The old inner `appCache != null` test was redundant, because the method had already returned on a null cache. The helper receives a non-null cache, so that test disappears without any change in behaviour.

The order of operations must not change. The session check comes first, then the cache, then the file id from getFileIdWithFlag with false, then getAppInfo. The hash-entry lookup still happens only when getAppInfo returns null and the id is non-empty. The "Nothing is sent if neither lookup found a record" return still guards the submit. The one new exit is the zero-difference return on the full-record branch. Both callers use sendPairIfCloud as a statement, so the void signature stays and they compile unchanged. What they will notice is that some verified sessions no longer produce an upload.

Comments need to follow the behaviour. The file header currently says that sendPairIfCloud "then submits a PairReport" after the lookups, which becomes false. It should say that a full cached record matching in all thirteen fields is not reported. The long comment about the cache being used only for a ScanManager moves onto resultCacheOf. The fallback comment gains a sentence on why such records are always sent. The comment inside serialize stays true as written, since the join still writes "null" for null fields and still does not escape commas.

There are edge cases in the comparison itself. If a getter returns a fresh object whose toString is not stable, equal data could look different. In that case the pair would simply be sent, which is the current behaviour and so safe. If both records have "null" in the same field, that counts as agreement, which matches what the server would see in the serialized form. Because the arrays are always built by the same helper, their lengths are always equal. The loop can use the phone array's length without a bounds concern.

A test should pin down several things. serialize must give the same string as the old concatenation for a record with some null fields and a numeric size. countDifferingFields must return 0 for identical records and 2 for the "p,q"/"r" versus "p"/"q,r" case, where the joined strings are equal. It must return -1 when either argument is null. At the sendPairIfCloud level, a stubbed cache returning an identical full record should lead to no submission. A cache returning only a hash entry should still lead to one submission whose cloud record holds only the path.

Nothing here touches the JSON shape, the id 102, the Base64 step or the header fields of the "#FB" line. Every report that still goes out is identical to what goes out today, and the only observable change is fewer reports.

@@ -1,7 +1,9 @@
 /*
  * Reports a local APK record together with the cached record for the same file as one "#FB" log
  * line. sendPairIfCloud looks up the cached record in the "av" module's result cache. If none is
- * found, it builds a path-only record from a hash entry, then submits a PairReport. buildReport
+ * found, it builds a path-only record from a hash entry. A full cached record whose thirteen
+ * serialized fields all match the local record is not reported; otherwise it submits a
+ * PairReport. buildReport
  * serializes both records into comma-separated strings and wraps them in a JSON object with id
  * 102. It then appends that object, Base64-encoded, after the engine version, session id and
  * signature library version.
@@ -66,6 +68,22 @@
         }
     }
 
+    /**
+     * Returns how many of the thirteen serialized fields differ between the two records, or -1 if
+     * either record is missing. Fields are compared one by one rather than as joined text, because
+     * commas inside a value are not escaped and two different records can serialize alike.
+     */
+    static int countDifferingFields(ApkInfo appResultPhone, ApkInfo appResultCloud) {
+        if (appResultPhone == null || appResultCloud == null) return -1;
+        String[] phoneFields = fieldsOf(appResultPhone);
+        String[] cloudFields = fieldsOf(appResultCloud);
+        int differing = 0;
+        for (int i = 0; i < phoneFields.length; i++) {
+            if (!phoneFields[i].equals(cloudFields[i])) differing++;
+        }
+        return differing;
+    }
+
     @Override
     public final String buildReport() {
         ReportBuilder report = new ReportBuilder();
@@ -87,23 +105,36 @@
         if (appResult == null) return null;
         // Thirteen fields are joined in a fixed order. A null field appears as "null", and commas
         // inside a value are not escaped.
-        return appResult.getApkPath() + "," + appResult.getApkSize() + "," + appResult.getLastModified() + "," +
-                appResult.getPackageName() + "," + appResult.getDataDir() + "," + appResult.getVersionName() + "," +
-                appResult.getUpdateTime() + "," + appResult.getProcessName() + "," + appResult.getInstaller() + "," +
-                appResult.getClassName() + "," + appResult.getResourcePath() + "," + appResult.getDexPath() + "," +
-                appResult.getSharedUserId();
+        return TextUtils.join(",", fieldsOf(appResult));
+    }
+
+    /**
+     * Returns the thirteen values serialize joins, in the same order, each turned into text the
+     * way string concatenation does it, so a null value becomes "null".
+     */
+    static String[] fieldsOf(ApkInfo appResult) {
+        return new String[] {
+                String.valueOf(appResult.getApkPath()),
+                String.valueOf(appResult.getApkSize()),
+                String.valueOf(appResult.getLastModified()),
+                String.valueOf(appResult.getPackageName()),
+                String.valueOf(appResult.getDataDir()),
+                String.valueOf(appResult.getVersionName()),
+                String.valueOf(appResult.getUpdateTime()),
+                String.valueOf(appResult.getProcessName()),
+                String.valueOf(appResult.getInstaller()),
+                String.valueOf(appResult.getClassName()),
+                String.valueOf(appResult.getResourcePath()),
+                String.valueOf(appResult.getDexPath()),
+                String.valueOf(appResult.getSharedUserId())
+        };
     }
 
     // Sends the local scan info paired with the cached info for the same file.
     public static void sendPairIfCloud(AppSession appResult) {
         // Only verified sessions are paired.
         if (appResult == null || !appResult.isVerified()) return;
-        AppContext context = SdkRegistry.getModule("av");
-        CacheManager appCache;
-        // The cache is used only when the registered "av" module is a ScanManager; otherwise the
-        // call ends below.
-        if (context instanceof ScanManager) appCache = ((ScanManager) context).getResultCache();
-        else appCache = null;
+        CacheManager appCache = resultCacheOf(SdkRegistry.getModule("av"));
         if (appCache == null) return;
 
         ApkInfo apkInfoCloud;
@@ -112,19 +143,36 @@
         // lookups.
         String apkHash = ScanFileUtils.getFileIdWithFlag(apkInfoPhone.getApkPath(),false);
         apkInfoCloud = appCache.getAppInfo(apkHash);
-        // When no full record is cached, a hash entry supplies a minimal record that holds only
-        // the id and path.
-        if(apkInfoCloud == null) {
-            if(appCache != null && !TextUtils.isEmpty(apkHash)) {
-                FileHashEntry apkInfoRow = appCache.getListener(apkHash);
-                if(apkInfoRow != null) {
-                    apkInfoCloud = new ApkInfo(apkHash);
-                    apkInfoCloud.setApkPath(apkInfoRow.getPath());
-                }
-            }
+        if (apkInfoCloud != null) {
+            // A full cached record that agrees with the local one in every serialized field
+            // carries nothing the local record does not, so the pair is not sent.
+            if (countDifferingFields(apkInfoPhone, apkInfoCloud) == 0) return;
+        } else {
+            // When no full record is cached, a hash entry supplies a minimal record that holds
+            // only the id and path. Such a record is always sent, since its other fields are
+            // unknown rather than equal.
+            apkInfoCloud = pathOnlyRecord(appCache, apkHash);
         }
         // Nothing is sent if neither lookup found a record.
         if (apkInfoCloud == null) return;
         LogSender.submit(new PairReport(apkInfoPhone, apkInfoCloud));
     }
+
+    // Returns the result cache when the registered "av" module is a ScanManager, and null for any
+    // other module or none, in which case nothing is paired.
+    private static CacheManager resultCacheOf(AppContext context) {
+        if (context instanceof ScanManager) return ((ScanManager) context).getResultCache();
+        return null;
+    }
+
+    // Builds the minimal cloud record, holding only the id and path, from the hash entry cached
+    // under apkHash. Returns null when the id is empty or no entry is cached.
+    private static ApkInfo pathOnlyRecord(CacheManager appCache, String apkHash) {
+        if (TextUtils.isEmpty(apkHash)) return null;
+        FileHashEntry apkInfoRow = appCache.getListener(apkHash);
+        if (apkInfoRow == null) return null;
+        ApkInfo apkInfoCloud = new ApkInfo(apkHash);
+        apkInfoCloud.setApkPath(apkInfoRow.getPath());
+        return apkInfoCloud;
+    }
 }
